Video rows in the channel list always begin their description line with the channel name. On a page devoted to a single channel, that repeats the same words on every row and takes space from the view count and publish time. Whoever builds a row should be able to ask for a description without the channel name, with the name still shown by default so existing rows keep it. The line must also read properly when it has no name: today a video whose channel name is empty gets a description that starts with a stray separator dot.

The description of a video row is assembled inside the video branch of bind. It appends the formatted channel name if there is one, then the view count, then the publish time, and assigns the result to tvDesc. Nothing in the constructor can influence that, so every video row that has a channel name shows it. On a page about one channel the name is the least informative part of the line, and it sits in front of the two parts that differ from row to row.

Skipping the name alone would not be enough, because the separator is tied to the wrong thing. The view count and publish time each append " · " unconditionally before themselves, on the assumption that something already stands to their left. That holds only when the name was written. A video with an empty name already breaks the assumption today, and leaving the name out on purpose would break it on every row. The two needs therefore belong together: the choice to omit the name, and a separator that appears only between parts.

With the name "Name", a view count of "10K" and a publish time of "2d", the present lines give "Name · 10K · 2d", as the comment there says, and the new lines give the same by default. With the name hidden, the new lines give "10K · 2d". If the name is empty, the present lines give " · 10K · 2d" with a leading space and dot, while the new lines give "10K · 2d" whether or not hiding was requested. If the view count is empty as well, " · 2d" becomes "2d".

I make the choice a constructor parameter, hideChannelName, because the row already takes its other display choice, hideDescArrow, that way. Deciding from the item instead, say by comparing its channel name with that of the page, would need the row to know which page it is on, and it receives no such thing. Blanking the name in the ChannelVideo would be worse still, since bind also hands the item to the layout as a shared variable, and other readers of the item probably want the real name.

Position matters for compatibility. Callers such as ChannelHomeFragment pass their arguments positionally: the header row gives a Boolean second, and the content rows use the shorter constructor with the index last. So the new parameter goes at the very end of both constructors with a default of false. Those calls still resolve to the same constructors and still get the name. The shorter constructor has to accept the option too, because it is the one the content rows go through; otherwise they would have to pass a value for hideDescArrow, which only concerns the header arrow.

One thing to check is whether any Java code constructs this row with the full argument list, since Kotlin defaults do not help there without extra annotations. Such a caller would have to pass the new value. The callers I know of are Kotlin, so I expect no impact and do not add overloads for it.

I move the text building out of bind into a private function, buildVideoDescription, since the branch already deals with styles, icons and margins and the description now has a condition of its own. A small extension, appendPart, writes the separator only if the builder already holds something. Checking the builder is better than checking the name: it covers a hidden name, an empty one, and a formatter result that turns out empty, with a single rule. The name itself still goes through TextFormatter.format and is appended directly, because it is always first and never needs a separator.

There is one combination where the line ends up blank: the name is hidden and both the view count and publish time are empty. I considered falling back to the name in that case, but the caller explicitly asked for it not to appear, and a lone row showing it among rows that do not would look like a mistake. An empty text is the honest result, and the assignment to tvDesc still runs, so a recycled view does not keep the previous row's description.

The separator becomes a file-level private constant rather than a literal repeated at each part. The explanation of how the parts are joined moves along with the code to the new function, and the file's opening comment gains a sentence about the option. No existing caller turns the option on by this change; whether the channel page should do so is a decision for the code that creates its rows.

Tests should pin the exact tvDesc text: all three parts present with the default, the same video with the name hidden, an empty name with the default, only a publish time, and nothing left at all. A further case should build a row through the shorter constructor with the option set, to show that it is forwarded and not silently lost. The default case matters most, since it proves that rows built as they are today still read "Name · 10K · 2d".

@@ -3,7 +3,8 @@
  * ListFrameItem. Each bind pushes the item, listener, tracking transmit and position into the
  * binding as shared variables. It then branches on the concrete binding type to apply
  * theme-dependent styles, icons, margins and text for loading, video, playlist, subscribe, header
- * and mix rows. Subscribe button visibility depends on login state and the item's subscribe
+ * and mix rows. Video rows can be asked to leave the channel name out of their description line.
+ * Subscribe button visibility depends on login state and the item's subscribe
  * parameter. The row can be pointed at another item through setItem, and a subscription event for
  * the same channel id updates the stored bean's flag and requests a rebind.
  */
@@ -40,12 +41,20 @@
 import com.ixvonex.util.TextFormatter
 import com.ixvonex.util.ThemeManager
 
+/** Stands between two parts of a video row's description line. */
+private const val DESC_SEPARATOR = " · "
+
+/**
+ * hideChannelName only affects video rows; it suits lists where every video belongs to the same
+ * channel.
+ */
 class ChannelListItem(
     private var item: ListFrameItem,
     private val hideDescArrow: Boolean = false,
     private val listener: ChannelListener,
     private val transmit: IBuriedPointTransmit,
-    private val position: Int = 0
+    private val position: Int = 0,
+    private val hideChannelName: Boolean = false
 ) : BusinessListItem<ViewDataBinding>() {
     private var boundPosition = -1
     /**
@@ -57,14 +66,15 @@
     }
     /**
      * Secondary constructor for callers that keep the description arrow visible; it passes false
-     * for hideDescArrow.
+     * for hideDescArrow and forwards hideChannelName.
      */
     constructor(
         item: ListFrameItem,
         listener: ChannelListener,
         transmit: IBuriedPointTransmit,
-        position: Int = 0
-    ) : this(item, false, listener, transmit, position)
+        position: Int = 0,
+        hideChannelName: Boolean = false
+    ) : this(item, false, listener, transmit, position, hideChannelName)
 
     /**
      * When logged in, the item must be an IBusinessChannel and the button shows only if its
@@ -80,6 +90,35 @@
             Logger.tag("ChannelListItem").v("showSubscribe: true, isLogin: false")
             true
         }
+
+    /**
+     * Joins channel name, view count and publish time with " · ". For example, "Name", "10K" and
+     * "2d" give "Name · 10K · 2d", or "10K · 2d" when hideChannelName is set. An empty part is
+     * dropped together with its separator.
+     */
+    private fun buildVideoDescription(video: ChannelVideo): String = buildString {
+        if (!hideChannelName) {
+            video.getChannelName()
+                .takeIf { it.isNotEmpty() }
+                ?.let { append(TextFormatter.format(it)) }
+        }
+
+        video.getViewCount()
+            .takeIf { it.isNotEmpty() }
+            ?.let { appendPart(it) }
+
+        video.getPublishAt()
+            .takeIf { it.isNotEmpty() }
+            ?.let { appendPart(it) }
+    }
+
+    /** Writes the separator first only if the line already holds some text. */
+    private fun StringBuilder.appendPart(part: CharSequence) {
+        if (isNotEmpty()) {
+            append(DESC_SEPARATOR)
+        }
+        append(part)
+    }
 
     override fun getLayoutRes(): Int {
         return item.getItemLayout()
@@ -152,23 +191,7 @@
                 }
                 val context = binding.tvDesc.context
                 binding.setVariable(BR.icon, DrawableResolver.resolve(context, iconRes))
-                // Joins channel name, view count and publish time with " · ". For example, "Name",
-                // "10K" and "2d" give "Name · 10K · 2d". An empty view count or publish time is
-                // dropped together with its separator.
-                binding.tvDesc.text = buildString {
-
-                    video.getChannelName()
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { append(TextFormatter.format(it)) }
-
-                    video.getViewCount()
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { append(" · ").append(it) }
-
-                    video.getPublishAt()
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { append(" · ").append(it) }
-                }
+                binding.tvDesc.text = buildVideoDescription(video)
 
                 // In dark theme the thumbnail gets 12dp side margins and the progress bar 2dp;
                 // each is skipped when its params are not ConstraintLayout params.
